An instructor's full bio on the card is cut off after three lines, and dragging it up does nothing, so the rest of a longer bio can never be read. Readers should be able to scroll through the whole bio inside the card, without any text running past the card's bottom edge. Short bios should keep their place under the divider.

The full bio `Text` carries `verticalScroll(rememberScrollState())`, so it is clearly meant to scroll, yet it also sets `maxLines = 3`. The line limit applies to the text layout itself, so everything after the third line is dropped before the scroll container measures its content. The content is then only three lines tall and fits its viewport, which leaves a scroll range of zero. There is no ellipsis either, so nothing tells the reader that text is missing.

Removing `maxLines` alone is not enough. The surrounding `Column` starts at the bottom of the 59dp strip but is 255dp high, which is the height of the whole card, so it reaches 59dp past the card's bottom edge. A long bio would use that extra room and end below the card. I therefore set the `Column` to 196dp, the card height minus the strip. I considered linking the `Column` to the parent's bottom as well, but with a fixed height that would centre it between the two links instead of making it fit, and a fill-to-constraints height needs more machinery than one subtraction.

The smaller height makes padding matter. I drop the `Column`'s 18dp bottom padding and keep its 18dp top and 16dp side padding. By my count the rows above the bio, including the divider, take 104dp, which leaves 74dp for the bio. At present `padding` comes before `verticalScroll`, so its 16dp above and below would shrink the viewport to 42dp. Placing the padding after `verticalScroll` makes it part of the scrolled content, so the viewport is the full 74dp. The top padding stays at 16dp, so the first line starts where it does now. I reduce the bottom padding to 8dp, so that three lines still probably fit without scrolling.

Take a ten-line bio and assume a line height of 16dp. Under the present lines the text is 48dp tall, lines four to ten are never laid out, and a drag moves nothing. Under the new lines the content is 16 + 160 + 8 = 184dp in a 74dp viewport, so it scrolls by 110dp and the last line can be reached. A two-line bio is 56dp with its padding, so it fits and does not scroll. A null `fullBio` still renders no `Text`.

One visible consequence is that a vertical drag starting on a long bio now moves the bio before any scrolling parent. That is the purpose of the existing modifier, so I accept it. A Compose UI test should give a card a long bio, swipe up on it, and check that the vertical scroll range is above zero and that the bio's bottom bound stays within the card. A second case with a one-line bio should pin a scroll range of zero. Line heights depend on `body2Style` and the font scale, so the three-line case still has to be checked on a device.

@@ -181,8 +181,11 @@
                     end.linkTo(parent.end)
                 }
                 .fillMaxWidth()
-                .height(255.dp)
-                .padding(horizontal = 16.dp, vertical = 18.dp)
+                // The 255dp card minus the 59dp strip, so the Column ends at the card's bottom
+                // edge. After the 18dp top padding and the 104dp of rows down to the divider,
+                // 74dp are left for the full bio.
+                .height(196.dp)
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp)
         ) {
             // Leaves a gap above the name row so the name clears the lower part of the photo.
             Spacer(modifier = modifier.height(15.dp))
@@ -279,8 +282,8 @@
                     )
             )
 
-            // The full bio shows at most three lines; a null fullBio leaves the area under the
-            // divider empty.
+            // The full bio takes the height left under the divider and scrolls when it is longer
+            // than that; a null fullBio leaves the area under the divider empty.
             instructor.fullBio?.let {
                 Text(
                     text = it,
@@ -288,12 +291,13 @@
                         .align(Alignment.CenterHorizontally)
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        // The padding follows verticalScroll so that it scrolls with the text
+                        // and does not shrink the visible area.
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp, bottom = 8.dp),
                     color = if (isSystemInDarkTheme()) { txtDark }
                     else { dividerDark },
                     fontWeight = FontWeight.Normal,
-                    maxLines = 3,
                     style = body2Style
                 )
             }
